The kids' book request class repeats the same steps in all five request methods: build the JSON parameters, add the oid when logged in, swallow any JSONException, create the service and attach the io and main-thread schedulers. Any change to that pipeline has to be made five times, and the special page sizes are bare numbers. If a parameter ever fails to build, the request still goes out with a truncated inParam. I want one shared request path that every endpoint uses. A parameter failure should reach the subscriber as an error instead of becoming a half-filled request. The parameters sent must not change.

Every public method in this class follows the same shape. It makes a JSONObject and puts its keys inside a try. In four of the five methods it adds oid behind User.isLogin(). A JSONException is caught and only printed with printStackTrace. Then it calls getRetrofit().create(KidBookService.class), invokes the matching service method with params.toString(), and chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Only the keys and the service method differ between the five. The rest is copied, including the scheduler chain and the three-line oid block.

The copying is a maintenance cost. It also hides a real behavioural flaw. The comment inside getBookListByCategory says so plainly: a failed put is only logged, and the request still goes out with whatever keys were added before the failure. So a failure partway through the build produces a request that looks valid to the server but is missing filters, oid, or even page and limit. The subscriber gets no sign that anything went wrong.

To be honest about how likely that is: the values put here are ints and longs, and JSONObject.put rejects those only for a null key. The oid comes from User.getOid(), whose type probably never makes put fail. So the failure path is mostly defensive today. But the handling is clearly wrong, and the next parameter someone adds, such as a double or a computed object, could trip it. Sending a silently truncated inParam is worse than failing, because the caller renders a list the user never asked for.

The limits are the other awkward part. getBookListByCategory picks 10000 when mediumType is 8 and 30 otherwise. getRecList picks 10000 when type is 9 and 30 otherwise. getFreeBookList and getBookList always send 30. The 30 appears four times and the 10000 twice. Nothing in the code ties the two 10000s together or says that 8 and 9 are the "fetch everything in one page" selectors. I will name these as constants: a default page size, a one-page limit, and the two type values that trigger it. The numbers sent stay exactly as they are.

My approach is a single private generic method, request. It takes two small callbacks. The first fills the JSONObject and is allowed to throw JSONException. The second maps the created KidBookService and the serialized string to the endpoint's Observable. request creates the JSONObject, then runs the filler, creates the service and calls the mapping, all inside one try. On JSONException it still prints the stack trace and returns Observable.error(e) instead of the network call. It then applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) to whichever Observable it has, so the error reaches the subscriber on the main thread just as a network failure would. The oid rule becomes a small static putOid helper that each method calls where it called the inline block before.

I considered a simpler option: a helper that takes an already-built JSONObject and only does the service creation and scheduling. That would remove the scheduler duplication but leave the try/catch in every method, along with its swallow-and-continue behaviour. The build step is exactly where the flaw lives, so it has to run inside the shared path. That is why the filler is a callback rather than a finished object.

Another option is to wrap the build in Observable.defer or fromCallable and flatMap into the service call. That would also move the JSON build onto the io thread, which changes when User.isLogin() is read. Today the login state is read at the moment the public method is called, not at subscription time. Callers that build an Observable and subscribe immediately would not notice, but I don't want to change that timing as a side effect. Building eagerly inside request keeps it exactly as it is.

I will not use lambdas. The file uses none, and I can't be sure the module's language level allows them. Anonymous classes work everywhere, at the cost of a few more lines. They capture the method parameters, so those parameters become final. That is source-compatible for every caller: the activities and presenters pass plain ints and longs, and a final parameter changes nothing for them.

Key order matters a little. On Android, JSONObject keeps insertion order, so params.toString() reflects the order of the puts. A server should not care, but I see no reason to perturb it, so each filler puts its keys in the same sequence as today. In getBookList that means oid still goes in after sortType and before page and limit. The oid call is not hoisted into request for the same reason, and also because getFreeBookList deliberately never sends oid.

An example with the category search: getBookListByCategory(2, 0, 3, 1) for an anonymous user serializes to {"page":1,"limit":30,"mediumType":2,"ageSection":3}, both now and after the rewrite. typeId is omitted because belongType is 0, which is not greater than 0. A logged-in user gets oid appended last in both versions. getRecList(9, 1) gives {"page":1,"limit":10000,"type":9} before and after, because REC_TYPE_ONE_PAGE is 9 and ONE_PAGE_LIMIT is 10000. getBookDetail(42) gives {"mediumId":42}, plus oid if logged in.

The one visible difference is the failure case. Suppose a put throws halfway through getBookListByCategory. Today the category endpoint receives whatever was put before the throw, for example only page and limit, and the subscriber gets a normal but wrong list. After the rewrite no request is made. The Observable terminates with that JSONException through onError, and the stack trace is still printed as before. Callers subscribe with BaseApi.PubObserver, which probably already handles onError for network failures. That should still be checked, but those observers need no new code.

Comments need mending. The class header should say that a parameter failure ends the Observable with the exception instead of sending a request. The catch comment in getBookListByCategory goes away with its catch, and the remark that create builds a new proxy per call moves into request, where the create now happens. The method docs that quote 8, 9, 10000 and 30 stay true because the constants hold those values. The service interface, its paths and the inParam field name are untouched.

A test should pin down the serialized inParam for each public method, anonymous and logged in. It should cover the boundary cases of the filters: belongType 0 versus 1 and ageSection 0 versus 1. It should check that mediumType 8 and rec type 9 get 10000 while neighbouring values such as 7 and 10 get 30. It should also check that getFreeBookList omits oid even when logged in. A separate test can drive request with a filler that throws and assert that the Observable emits that exception and that the service method is never invoked.

@@ -4,7 +4,8 @@
  * string and posts it as the single form field inParam, so every parameter travels inside that one
  * JSON value. The user's oid is added only when User.isLogin() is true, so anonymous calls omit
  * it. Each returned Observable runs the request on the io scheduler and delivers results on the
- * Android main thread, so UI code can subscribe to it directly.
+ * Android main thread, so UI code can subscribe to it directly. If the parameters cannot be
+ * built, no request is sent and the Observable fails with that JSONException instead.
  */
 package com.dorderex.phoenix.book.pub.kid.api;
 
@@ -32,127 +33,173 @@
     private static final String GET_FREE_BOOK_LIST = "kidBook/getFreeBook.do";
     private static final String GET_BOOK_LIST = "kidBook/searchBookBySortWithBanner.do";
 
+    // Page size sent by every list request unless a one-page type asks for everything.
+    private static final int DEFAULT_LIMIT = 30;
+    // Page size used when one request should return the whole list.
+    private static final int ONE_PAGE_LIMIT = 10000;
+    // Category search mediumType that loads its whole list in one page.
+    private static final int MEDIUM_TYPE_ONE_PAGE = 8;
+    // Recommendation type that loads its whole list in one page.
+    private static final int REC_TYPE_ONE_PAGE = 9;
+
 
     /**
      * Category search: typeId and ageSection are sent only when positive, so passing 0 leaves that
      * filter off. A mediumType of 8 asks for a page size of 10000 and any other type asks for 30;
      * for example, mediumType 2 with page 1 sends limit 30.
      */
-    public Observable<GetBookListResponse> getBookListByCategory(int mediumType, long belongType, int ageSection, int page) {
+    public Observable<GetBookListResponse> getBookListByCategory(final int mediumType, final long belongType, final int ageSection, final int page) {
+        return request(new ParamFiller() {
+            @Override
+            public void fill(JSONObject params) throws JSONException {
+                params.put("page", page);
+                int limit = MEDIUM_TYPE_ONE_PAGE == mediumType ? ONE_PAGE_LIMIT : DEFAULT_LIMIT;
+                params.put("limit", limit);
+                params.put("mediumType", mediumType);
+                if (belongType > 0) {
+                    params.put("typeId", belongType);
+                }
+                if (ageSection > 0) {
+                    params.put("ageSection", ageSection);
+                }
+                putOid(params);
+            }
+        }, new ServiceCall<GetBookListResponse>() {
+            @Override
+            public Observable<GetBookListResponse> call(KidBookService service, String inParam) {
+                return service.getBookListByCategory(inParam);
+            }
+        });
+    }
+
+    /**
+     * Detail request keyed by mediumId, plus oid when the user is logged in.
+     */
+    public Observable<GetBookDetailResponse> getBookDetail(final long mediumId) {
+        return request(new ParamFiller() {
+            @Override
+            public void fill(JSONObject params) throws JSONException {
+                params.put("mediumId", mediumId);
+                putOid(params);
+            }
+        }, new ServiceCall<GetBookDetailResponse>() {
+            @Override
+            public Observable<GetBookDetailResponse> call(KidBookService service, String inParam) {
+                return service.getBookDetail(inParam);
+            }
+        });
+    }
+
+    /**
+     * Recommendation list: type 9 asks for up to 10000 items in one page, and every other type
+     * asks for 30.
+     */
+    public Observable<GetBookListResponse> getRecList(final int type, final int page) {
+        return request(new ParamFiller() {
+            @Override
+            public void fill(JSONObject params) throws JSONException {
+                params.put("page", page);
+                int limit = REC_TYPE_ONE_PAGE == type ? ONE_PAGE_LIMIT : DEFAULT_LIMIT;
+                params.put("limit", limit);
+                params.put("type", type);
+                putOid(params);
+            }
+        }, new ServiceCall<GetBookListResponse>() {
+            @Override
+            public Observable<GetBookListResponse> call(KidBookService service, String inParam) {
+                return service.getRecList(inParam);
+            }
+        });
+    }
+
+    /**
+     * Free books never send oid, even for a logged-in user; ageSection is sent only when positive,
+     * and the page size is fixed at 30.
+     */
+    public Observable<GetBookListResponse> getFreeBookList(final int ageSection, final int page) {
+        return request(new ParamFiller() {
+            @Override
+            public void fill(JSONObject params) throws JSONException {
+                params.put("page", page);
+                params.put("limit", DEFAULT_LIMIT);
+                if (ageSection > 0) {
+                    params.put("ageSection", ageSection);
+                }
+            }
+        }, new ServiceCall<GetBookListResponse>() {
+            @Override
+            public Observable<GetBookListResponse> call(KidBookService service, String inParam) {
+                return service.getFreeBookList(inParam);
+            }
+        });
+    }
+
+    /**
+     * Sorted list posted to the banner endpoint; unlike the other calls it yields
+     * GetMediumBookListResponse and always sends limit 30.
+     */
+    public Observable<GetMediumBookListResponse> getBookList(final int mediumType, final int sortType, final int page) {
+        return request(new ParamFiller() {
+            @Override
+            public void fill(JSONObject params) throws JSONException {
+                params.put("mediumType", mediumType);
+                params.put("sortType", sortType);
+
+                putOid(params);
+                params.put("page", page);
+                params.put("limit", DEFAULT_LIMIT);
+            }
+        }, new ServiceCall<GetMediumBookListResponse>() {
+            @Override
+            public Observable<GetMediumBookListResponse> call(KidBookService service, String inParam) {
+                return service.getBookList(inParam);
+            }
+        });
+    }
+
+    /**
+     * Adds the user's oid only when a user is logged in.
+     */
+    private static void putOid(JSONObject params) throws JSONException {
+        if (User.isLogin()) {
+            params.put("oid", User.getOid());
+        }
+    }
+
+    /**
+     * Builds the parameters with filler and sends them through call as one JSON string. A
+     * JSONException from filler is logged and, instead of sending a partial request, the returned
+     * Observable fails with it. Either way the io and main-thread schedulers are applied.
+     */
+    private <T> Observable<T> request(ParamFiller filler, ServiceCall<T> call) {
         JSONObject params = new JSONObject();
+        Observable<T> observable;
         try {
-            params.put("page", page);
-            int limit = 8 == mediumType ? 10000 : 30;
-            params.put("limit", limit);
-            params.put("mediumType", mediumType);
-            if (belongType > 0) {
-                params.put("typeId", belongType);
-            }
-            if (ageSection > 0) {
-                params.put("ageSection", ageSection);
-            }
-            if (User.isLogin()) {
-                params.put("oid", User.getOid());
-            }
+            filler.fill(params);
+            // create builds a new service proxy on each call; this class caches nothing between
+            // requests.
+            observable = call.call(getRetrofit().create(KidBookService.class), params.toString());
         } catch (JSONException e) {
-            // A failed put is only logged, and the request below still goes out with whatever keys
-            // were added before the failure.
             e.printStackTrace();
+            observable = Observable.error(e);
         }
-        // create builds a new service proxy on each call; this class caches nothing between
-        // requests.
-        return getRetrofit().create(KidBookService.class)
-                .getBookListByCategory(params.toString())
+        return observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
-     * Detail request keyed by mediumId, plus oid when the user is logged in.
-     */
-    public Observable<GetBookDetailResponse> getBookDetail(long mediumId) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("mediumId", mediumId);
-            if (User.isLogin()) {
-                params.put("oid", User.getOid());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return getRetrofit().create(KidBookService.class)
-                .getBookDetail(params.toString())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * Recommendation list: type 9 asks for up to 10000 items in one page, and every other type
-     * asks for 30.
-     */
-    public Observable<GetBookListResponse> getRecList(int type, int page) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("page", page);
-            int limit = 9 == type ? 10000 : 30;
-            params.put("limit", limit);
-            params.put("type", type);
-            if (User.isLogin()) {
-                params.put("oid", User.getOid());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return getRetrofit().create(KidBookService.class)
-                .getRecList(params.toString())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * Free books never send oid, even for a logged-in user; ageSection is sent only when positive,
-     * and the page size is fixed at 30.
-     */
-    public Observable<GetBookListResponse> getFreeBookList(int ageSection, int page) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("page", page);
-            int limit = 30;
-            params.put("limit", limit);
-            if (ageSection > 0) {
-                params.put("ageSection", ageSection);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return getRetrofit().create(KidBookService.class)
-                .getFreeBookList(params.toString())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * Sorted list posted to the banner endpoint; unlike the other calls it yields
-     * GetMediumBookListResponse and always sends limit 30.
-     */
-    public Observable<GetMediumBookListResponse> getBookList(int mediumType, int sortType, int page) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("mediumType", mediumType);
-            params.put("sortType", sortType);
-
-            if (User.isLogin()) {
-                params.put("oid", User.getOid());
-            }
-            params.put("page", page);
-            params.put("limit", 30);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return getRetrofit().create(KidBookService.class)
-                .getBookList(params.toString())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+     * Puts one request's keys, in the order they are sent.
+     */
+    private interface ParamFiller {
+        void fill(JSONObject params) throws JSONException;
+    }
+
+    /**
+     * Picks the service method that receives the serialized parameters.
+     */
+    private interface ServiceCall<T> {
+        Observable<T> call(KidBookService service, String inParam);
     }
 
     /**
